Failures while replacing the home page background are handled poorly. If the picker returns no cropped file, the screen still tries to upload an empty path. If the upload reports success without a usable result, the app can crash or send an empty image address to the server.

After a failed upload or server update, the preview keeps showing the unsaved picture. The server's reason for rejecting the update is never shown, and a retry starts from stale progress.

Failures should be caught early and explained to the user. The preview should go back to the background that is actually saved, whenever one exists.

The screen chains three steps: the picker returns a cropped file, the file is uploaded, and the returned URL is sent to the server by `updateImage`. Each step has a way to fail that is either unchecked or reported with a flat, uninformative message. The preview is swapped to the newly picked image as soon as the picker returns. Nothing ever puts it back, so after any later failure the user sees a background that was never saved.

The first gap is in `onResult`. The code takes `result.get(0).getCutPath()` and uses it at once for the preview and as `filePath` for the upload. The crop step can leave that path empty. Today an empty path is loaded into `ivImage`, the button is disabled and the upload is started anyway. The user then gets a generic upload failure, or nothing useful at all. I want to stop right there with a toast telling the user to pick again, and leave the preview, progress bar and button untouched. Nothing has started yet, so nothing has to be undone.

The second gap is `onSuccess(Object o)`, which does `message.obj = o.toString()`. If the upload layer hands back null, this throws inside the callback, probably on a worker thread. The handler never hears about it and the button stays disabled with the progress bar showing. If it hands back an empty string, `HANDLER_SUCCESS` stores it in `pictureUrl` and `updateImage` sends `imageUrl` as an empty value to the server. For `o == null`, the current code ends in a NullPointerException. With the change, `message.obj` becomes null and the handler treats the upload as failed.

I considered sending `HANDLER_ERROR` straight from `onSuccess` when `o` is null. That would miss the empty-string case, and it would split the URL validation across two threads. Checking `TextUtils.isEmpty(pictureUrl)` in the `HANDLER_SUCCESS` branch covers null and empty in one place, on the main thread. That branch already does all the view work, so the check belongs there. It logs the situation and fails with "图片上传失败：未获取到图片地址", so the user can tell that case apart from an outright upload error.

Both failure paths in the handler now go through one helper. It re-enables the button and hides the bar through `setSubmitEnabled(true)`, resets the progress to 0, restores the saved background, and shows the toast it is given. `HANDLER_ERROR` keeps its existing text "图片上传失败". Its message still carries no payload. I leave `onError` as it is apart from its comment, which currently says the handler only re-enables the button and shows a toast. That would become false, so it has to describe the reset and the restore too. I don't pull a message out of `BaseResponse`, because this file never reads one from it.

Restoring the background reuses the same condition and loading call as `initData`. When `infoSql` exists with a non-empty `getImageUrl()`, the stored value goes through `TeamCommonUtil.getFullImageUrl` and is loaded with `loadImageAvatar`. When there is no stored background, the helper does nothing. That matches the task wording, "whenever one exists", and avoids guessing at a placeholder. `infoSql.setImageUrl` runs only in the server success path of `updateImage`. So after a successful update the "saved" image is the new one, and after a failure it is still the old one, which is exactly what the preview should show.

The server step has the same weakness. `onFailure(int errorCode, String msg)` ignores both arguments and shows "更新失败". The upload has already finished and the button is already re-enabled at that point. The user is left with a preview of an image the server refused and no idea why. With the change, `onFailure` logs the code and message and restores the saved background. It shows "更新失败：" followed by the message when `msg` is non-empty, and the plain "更新失败" otherwise. A failure with msg "用户不存在" shows that reason instead of the bare text, and the old background comes back. The success path of `updateImage` stays as it is.

The last piece is retries. `setProgressMax` is called for every new pick, but the current progress is never cleared. After a failure at, say, 50000 of a 200000 maximum, a new pick with a smaller file can show a bar that is already full or partly filled before any byte is sent. Setting the progress to 0 just before `setSubmitEnabled(false)` makes every upload start from an empty bar. The failure helper also zeroes it, so a hidden bar never holds stale state.

Nothing callers rely on changes. The launcher still starts the activity with a plain intent. The OSS initialisation callback still calls `openPhoto()` with the same final signature. The request keys `id` and `imageUrl` and the upload keys `filePath` and `fileType` are untouched. The handler message codes and the null-handler guard after `onDestroy` stay exactly as they are.

A test should pin down several things. A picker result with an empty cut path must start no upload and leave the button enabled. An upload success with a null or empty object must produce the failure toast with no server request, and must leave the button enabled and the progress at 0. An upload error must restore the stored background when `infoSql` has one and leave the preview alone when it has none. A server failure must show "更新失败：" plus the message only when the message is non-empty, and must not change `infoSql`.

@@ -78,6 +78,13 @@
                 case HANDLER_SUCCESS:
                     // 完成上传
                     String pictureUrl = (String) msg.obj;
+                    if (TextUtils.isEmpty(pictureUrl)) {
+                        // An upload that reports success without a URL is treated as a failure, so
+                        // no empty imageUrl is ever sent to the server.
+                        LogUtil.d(TAG, "upload succeeded without a picture url");
+                        onUploadFailed("图片上传失败：未获取到图片地址");
+                        break;
+                    }
                     // Stored in the field before updateImage runs, because updateImage reads
                     // pictureUrl rather than taking a parameter.
                     UpdateHomeImageActivity.this.pictureUrl = pictureUrl;
@@ -88,8 +95,7 @@
                     break;
                 case HANDLER_ERROR:
                     // 上传失败
-                    setSubmitEnabled(true);
-                    ToastUtil.showShort("图片上传失败");
+                    onUploadFailed("图片上传失败");
                     break;
                 default:
                     break;
@@ -203,6 +209,13 @@
                             // The cropped file path is used both for the preview and as the file
                             // that is uploaded.
                             String cutPath = result.get(0).getCutPath();
+                            if (TextUtils.isEmpty(cutPath)) {
+                                // Without a cropped file there is nothing to upload; the preview,
+                                // progress bar and button are left untouched.
+                                LogUtil.d(TAG, "--openPhoto cutPath is empty---");
+                                ToastUtil.showShort("未获取到裁剪后的图片，请重新选择");
+                                return;
+                            }
                             GrideUtils.getInstance().loadImageType(cutPath, mViewBinding.ivImage);
                             // The bar's maximum is the file size narrowed to int, and progress
                             // values are set against it; for example, a max of 200000 with a
@@ -212,6 +225,8 @@
                             map.put("filePath", cutPath);
                             map.put("fileType", 1);
                             //图片上传
+                            // Every upload starts from an empty bar, even after a failed attempt.
+                            setProgressNum(0);
                             setSubmitEnabled(false);
                             MessageRequestUtil.getIntance().requestUpLoadFile(map,
                                     new RequestProgressCallBack() {
@@ -236,8 +251,9 @@
                                                 Message message = Message.obtain();
                                                 message.what = HANDLER_SUCCESS;
                                                 // The success object's string form is taken as the
-                                                // uploaded picture URL.
-                                                message.obj = o.toString();
+                                                // uploaded picture URL; a null object is passed on
+                                                // as null and the handler reports it as a failure.
+                                                message.obj = o == null ? null : o.toString();
                                                 currentHandler.sendMessage(message);
                                             }
                                         }
@@ -245,8 +261,8 @@
                                         @Override
                                         public void onError(BaseResponse response) {
                                             // The error message carries no payload; the handler
-                                            // only re-enables the button and shows a failure
-                                            // toast.
+                                            // re-enables the button, clears the progress, restores
+                                            // the saved background and shows a failure toast.
                                             Handler currentHandler = handler;
                                             if (currentHandler != null) {
                                                 Message message = Message.obtain();
@@ -280,6 +296,21 @@
         // One switch drives both controls: enabled hides the progress bar, disabled shows it.
         mViewBinding.tvUpdateImage.setEnabled(enabled);
         mViewBinding.pbReplace.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    // 图片上传失败：恢复按钮、清空进度、还原预览并提示
+    private void onUploadFailed(String tip) {
+        setSubmitEnabled(true);
+        setProgressNum(0);
+        restoreSavedImage();
+        ToastUtil.showShort(tip);
+    }
+
+    // 还原为已保存的主页背景（没有已保存的背景时保持当前预览）
+    private void restoreSavedImage() {
+        if (infoSql != null && !TextUtils.isEmpty(infoSql.getImageUrl())) {
+            GrideUtils.getInstance().loadImageAvatar(TeamCommonUtil.getFullImageUrl(infoSql.getImageUrl()), mViewBinding.ivImage);
+        }
     }
 
     /**
@@ -309,7 +340,10 @@
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        ToastUtil.showShort("更新失败");
+                        LogUtil.d(TAG, "updateImage 更新背景失败：" + errorCode + " " + msg);
+                        // The server kept the old background, so the preview goes back to it.
+                        restoreSavedImage();
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "更新失败" : "更新失败：" + msg);
                     }
 
                     @Override
